The two tabs that take a start and an end time turn away entries that are perfectly valid. A night shift such as 22:00 to 06:00 is refused because the end is earlier than the start, and a lunch length blocks the entry even when lunch is switched off. Count an earlier end as the next day, up to and including twelve hours, and tell the user when a picked time has that effect. Longer overnight spans and equal times stay refused, with messages that fit. Ask for a blank time instead of counting it as midnight. Lunch should matter only when switched on.

The start-and-end branches of submitRecord both reduce the form to two numbers and subtract one from the other. They refuse anything where end is less than or equal to the start, with a toast saying that the finishing time may not be earlier than or equal to the starting time. That rule is right only if every shift begins and ends on the same calendar day, and in a man-hour app night shifts are an ordinary case.

With the present lines, begin 22.0 and end 6.0 meet the condition end <= begin, so the user gets the toast and nothing is saved. On these two tabs the only way round it is to split the shift in two or enter a false time. Under the new rule the end counts as 6.0 on the following day, the span is 6.0 + 24.0 - 22.0, and 8.0 hours go to saveRangeBlock. With a lunch of 1.0 switched on, 7.0 are saved.

The second wrong refusal sits a few lines further down. totalTime <= lunchTime is tested before usingLunch is looked at, so a lunch length that the user has switched off still decides whether the entry goes through. Take begin 13.0, end 14.0, a lunch length of 1.0 and the flag off: the total is 1.0, the comparison holds, and the toast complains about a lunch that is not being deducted. I want that entry to save 1.0. A length probably stays in the form after the switch goes off, so this is easy to run into.

Simply dropping the end <= begin check would not do, because blank fields rely on it. A missing time is read as 0.0 today, so a start of 9.0 with no end fails the comparison and is stopped. Once an earlier end means the next day, that same form would read as 9:00 until midnight and quietly save 15.0 hours if nothing else stopped it. Blank therefore has to be told apart from a real midnight, and that can only happen while the values are still text.

So I pass the raw text of both times and of the lunch length to one private method, resolveWorkedHours, which asks for the times when either is null or blank. This also changes a quieter case: a missing start with an end of 8.0 is saved today as 8.0 hours from midnight, and from now on it is refused with a request for both times. I think that is correct, since nobody picked midnight. A picked midnight still works, provided the picker hands over some text for it, which it probably does; 16.0 to 0.0 then gives 8.0.

The next risk is swapped times. The old rule catches someone who enters 18:00 as the start and 9:00 as the end, and a plain wrap would accept that as 15.0 hours. I want to keep that protection, so an overnight span may be twelve hours at most. The number is not arbitrary: swapping the ends of a span of s hours gives 24 - s, so every day shift shorter than twelve hours is caught when reversed. The common 20:00 to 8:00 shift lands exactly on the limit and is allowed.

The limit applies only when the end is earlier than the start. A same-day entry from 6.0 to 22.0 is sixteen hours, is accepted today, and has to remain accepted, so the test in findRangeProblem is joined to end < start. Equal times give a span of zero and are still refused. Their message changes, because the old text says that the end may not be earlier than the start, which would now be untrue.

Floating point matters at that limit. Times with minutes such as 20:20 to 8:20 become thirds of an hour, and adding and subtracting them can land a hair above 12.0. I compare the rounded span with the limit, so that such a shift is not refused over a rounding crumb. The hours to save still come from the unrounded span less lunch, rounded once at the end by the same BigDecimal call with two places and HALF_UP. Rounding the span first and then subtracting lunch could shift a result by a hundredth for entries that save correctly today.

A limit alone does not help someone who mistypes a time and lands at or under twelve hours, for example 9:00 to 8:00 in the evening picked as 20:00 to 8:00. Silent acceptance is the price of allowing overnight work, so I want the app to say what it understood. After a time is stored, showTimePicker calls announceOvernight, which shows a toast with the time on duty when the pair now crosses midnight. It states that lunch is not deducted, because the figure is the bare span.

That toast must stay quiet while the user is halfway through. If the form holds 9:00 to 18:00 and the user first changes the start to 22:00, the pair briefly reads as a twenty-hour overnight span. Complaining there would be noise, since the end is about to be picked as well. announceOvernight therefore returns without a word when a time is blank, when the pair stays within one day, or when findRangeProblem objects. Submitting is where the refusal belongs, and there the toast does appear.

I considered a confirmation dialog for overnight entries instead of the limit and the toast. The note dialog in this class hands back entered text, so it does not fit a yes or no question, and a further tap on every night shift would annoy the very people this is for. I also considered a separate overnight switch, but that needs new state in the view model and a layout control, while the two times already carry the information.

Both branches carry the same arithmetic and the same two checks, and correcting them separately invites them to drift apart. The branches keep reading their own fields and saving for themselves, and they share only the calculation. I leave the save calls in place because extra and date go straight from the view model into saveRangeBlock, and moving them would mean touching code that has nothing wrong with it. The missing type and missing date toasts still come before the time checks, because the shared method is called after them.

The record keeps the date chosen in the form, so a night shift belongs to the day on which it starts. Splitting it over two dates would need two records, and anything that sums hours by day would then have to be checked too. One record per shift seems the natural reading of the form, and the saved value remains a plain number of hours, so nothing about the stored format moves.

The companion already holds findPayroll, which the tests call directly without a running fragment, so shiftSpan and findRangeProblem go beside it in the same form. Tests should pin 22.0 to 6.0 as 8.0, 9.0 to 18.0 as 9.0, and 20.0 to 8.0 as allowed while 18.0 to 9.0 is refused. They should also cover equal times, a sixteen-hour same-day span, and a lunch equal to the span. At the form level, a blank end must save nothing, and a lunch length that is switched off must not stop a one-hour entry.

@@ -2,7 +2,8 @@
  * Turns the man-hour form held in ManHourViewModel into saved work records, and also handles tab
  * switching, input dialogs and editing or deleting records. submitRecord branches on recordType.
  * Tab 0 parses work and break durations plus two flags. Tabs 1 and 2 derive worked hours from a
- * start and end time minus an optional lunch. Tab 3 builds a rest or leave record. Each branch
+ * start and end time minus an optional lunch; an end before the start falls on the next day, and
+ * such overnight shifts are limited to 12 hours. Tab 3 builds a rest or leave record. Each branch
  * first loads the payroll list through launchRequest and saves only when that succeeds; tabs 0–2
  * attach the payroll whose name and wage appear in the note.
  */
@@ -89,17 +90,12 @@
                 }
             }
             1 -> {
-                val begin = viewModel.restStart.value?.let {
-                    DurationParser.parseDurationHours(it)
-                } ?: 0.0
-                val end = viewModel.restEnd.value?.let {
-                    DurationParser.parseDurationHours(it)
-                } ?: 0.0
+                // Kept as text here, so that a blank time can be told apart from midnight.
+                val begin = viewModel.restStart.value
+                val end = viewModel.restEnd.value
                 val remark = viewModel.restNote.value.orEmpty()
                 val usingLunch = viewModel.restHasLunch.value == true
-                val lunchTime = viewModel.restLunchDuration.value?.let {
-                    DurationParser.parseDurationHours(it)
-                } ?: 0.0
+                val lunchTime = viewModel.restLunchDuration.value
                 val extra = viewModel.restExtra.value
                 val type = viewModel.recordType.value ?: return Toaster.show(
                     this,
@@ -110,18 +106,10 @@
                     "数据异常：缺少日期"
                 )
                 // Worked example: begin 9.0 and end 18.0 give a total of 9.0; with a lunch of 1.0
-                // and usingLunch set, 8.0 hours are saved. The lunch check compares lunchTime with
-                // the total whether or not usingLunch is set.
-                if (end <= begin) {
-                    return Toaster.show(this, "下班时间不能早于或等于上班时间，请重新输入")
-                }
-                var totalTime = end - begin
-                if (totalTime <= lunchTime) {
-                    return Toaster.show(this, "午休时间不能大于或等于实际在岗时间")
-                }
-                if (usingLunch) totalTime -= lunchTime
-                // Rounds half-up to two decimal places, so 7.666… becomes 7.67 before saving.
-                totalTime = BigDecimal(totalTime).setScale(2, RoundingMode.HALF_UP).toDouble()
+                // and usingLunch set, 8.0 hours are saved. Begin 22.0 and end 6.0 give a total of
+                // 8.0, because the end falls on the next day. An entry that cannot be saved has
+                // already shown its toast when null comes back.
+                val totalTime = resolveWorkedHours(begin, end, usingLunch, lunchTime) ?: return
                 launchRequest(viewModel) {
                     viewModel.getPayrollList()
                 }.onSuccess { payrolls ->
@@ -137,17 +125,11 @@
             }
             // Same calculation and checks as tab 1, but it reads the shift fields.
             2 -> {
-                val start = viewModel.shiftStart.value?.let {
-                    DurationParser.parseDurationHours(it)
-                } ?: 0.0
-                val end = viewModel.shiftEnd.value?.let {
-                    DurationParser.parseDurationHours(it)
-                } ?: 0.0
+                val start = viewModel.shiftStart.value
+                val end = viewModel.shiftEnd.value
                 val remark = viewModel.shiftNote.value.orEmpty()
                 val usingLunch = viewModel.shiftHasLunch.value == true
-                val lunchTime = viewModel.shiftLunchDuration.value?.let {
-                    DurationParser.parseDurationHours(it)
-                } ?: 0.0
+                val lunchTime = viewModel.shiftLunchDuration.value
                 val extra = viewModel.shiftExtra.value
                 val type = viewModel.recordType.value ?: return Toaster.show(
                     this,
@@ -157,15 +139,7 @@
                     this,
                     "数据异常：缺少日期"
                 )
-                if (end <= start) {
-                    return Toaster.show(this, "下班时间不能早于或等于上班时间，请重新输入")
-                }
-                var totalTime = end - start
-                if (totalTime <= lunchTime) {
-                    return Toaster.show(this, "午休时间不能大于或等于实际在岗时间")
-                }
-                if (usingLunch) totalTime -= lunchTime
-                totalTime = BigDecimal(totalTime).setScale(2, RoundingMode.HALF_UP).toDouble()
+                val totalTime = resolveWorkedHours(start, end, usingLunch, lunchTime) ?: return
                 launchRequest(viewModel) {
                     viewModel.getPayrollList()
                 }.onSuccess { payrolls ->
@@ -215,6 +189,34 @@
         }
     }
 
+    /**
+     * Works out the hours to save for a start and an end time, less lunch when it is switched on.
+     * Shows a toast and returns null when the entry cannot be saved.
+     */
+    private fun resolveWorkedHours(
+        start: String?,
+        end: String?,
+        usingLunch: Boolean,
+        lunch: String?
+    ): Double? {
+        // A blank end must not pass for midnight, or a half-filled form would be saved as a shift
+        // lasting until the end of the day.
+        if (start.isNullOrBlank() || end.isNullOrBlank()) {
+            Toaster.show(this, "请选择上班时间和下班时间")
+            return null
+        }
+        val startHour = parseHours(start)
+        val endHour = parseHours(end)
+        // A lunch that is switched off neither shortens the shift nor blocks it.
+        val lunchTime = if (usingLunch) parseHours(lunch) else 0.0
+        val problem = findRangeProblem(startHour, endHour, lunchTime)
+        if (problem != null) {
+            Toaster.show(this, problem)
+            return null
+        }
+        return roundHours(shiftSpan(startHour, endHour) - lunchTime)
+    }
+
     fun changeTab(tab: Int) {
         // Records are reloaded before recordType changes, so the tab switches only after a
         // successful load; on failure the current tab stays.
@@ -238,7 +240,8 @@
 
     fun showTimePicker(tag: Int) {
         // Tags 0 and 1 set the shift start and end, and tags 2 and 3 set the rest start and end.
-        // Any other tag closes the picker without storing the value.
+        // Any other tag closes the picker without storing the value. When the stored time makes
+        // the shift end on the next day, a toast says so.
         DialogBuilder.showHourMinuteCustomDialog(
             requireActivity(),
             onClickNotarize = {
@@ -248,6 +251,7 @@
                     2 -> viewModel.restStart.value = it
                     3 -> viewModel.restEnd.value = it
                 }
+                announceOvernight(tag)
             },
         )
     }
@@ -269,6 +273,27 @@
     }
 
     /**
+     * Tells the user that the times belonging to the given picker tag now describe a shift that
+     * ends on the next day, and how long it is.
+     */
+    private fun announceOvernight(tag: Int) {
+        val (start, end) = when (tag) {
+            0, 1 -> viewModel.shiftStart.value to viewModel.shiftEnd.value
+            2, 3 -> viewModel.restStart.value to viewModel.restEnd.value
+            else -> return
+        }
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return
+        val startHour = parseHours(start)
+        val endHour = parseHours(end)
+        if (endHour >= startHour) return
+        // The user may have changed only one of the two times so far, so a pair that cannot be
+        // saved is left for submitRecord to refuse.
+        if (findRangeProblem(startHour, endHour, 0.0) != null) return
+        val span = roundHours(shiftSpan(startHour, endHour))
+        Toaster.show(this, "下班时间按次日计算，在岗共${span}小时（未扣除午休）")
+    }
+
+    /**
      * Sets the rest-or-leave choice that submitRecord reads for tab 3.
      */
     fun setRestMode(isRest: Boolean) {
@@ -306,6 +331,53 @@
     }
 
     companion object {
+
+        private const val HOURS_PER_DAY = 24.0
+
+        /**
+         * Longest overnight shift that is accepted. Swapping the start and end of a day shift
+         * shorter than this gives an overnight span longer than this, so such a mix-up is caught.
+         */
+        private const val MAX_OVERNIGHT_HOURS = 12.0
+
+        /**
+         * Hours between two times of day. An end before the start falls on the next day, so 22.0
+         * to 6.0 is 8.0.
+         */
+        @JvmStatic
+        fun shiftSpan(start: Double, end: Double): Double {
+            return if (end < start) end + HOURS_PER_DAY - start else end - start
+        }
+
+        /**
+         * Returns the message that explains why a shift cannot be saved, or null if it can. Pass
+         * 0.0 as lunch when none is deducted.
+         */
+        @JvmStatic
+        fun findRangeProblem(start: Double, end: Double, lunch: Double): String? {
+            val span = shiftSpan(start, end)
+            return when {
+                span <= 0.0 -> "下班时间不能等于上班时间，请重新输入"
+                // Rounded first, so that a shift of exactly the limit is not refused because its
+                // minutes have no exact value as a fraction of an hour.
+                end < start && roundHours(span) > MAX_OVERNIGHT_HOURS ->
+                    "跨夜班次不能超过12小时，请检查上下班时间"
+                span <= lunch -> "午休时间不能大于或等于实际在岗时间"
+                else -> null
+            }
+        }
+
+        // Missing text counts as 0.0 hours.
+        private fun parseHours(text: String?): Double {
+            return text?.let {
+                DurationParser.parseDurationHours(it)
+            } ?: 0.0
+        }
+
+        // Rounds half-up to two decimal places, so 7.666… becomes 7.67.
+        private fun roundHours(hours: Double): Double {
+            return BigDecimal(hours).setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
 
         @JvmStatic
         fun findPayroll(input: String, payrolls: List<PayrollBean>): PayrollBean? {
